The card-popup tests can read a switch's tokenType before the proxy has seen that switch's request. The field still holds the previous tap's value, so a repeated value passes with no request at all, and a different one fails by timing. A switch body that spans lines, or has no tokenType, is recorded wrongly. Each test also leaves the backend URL property pointing at its stopped proxy, so the next test forwards to nothing. Switch assertions should describe the request the tap actually caused, and each test should start from the real backend.

The proxy in open() records tokenType from every request body that contains 71000686, and the tests read that field straight after tap(i, true). tap waits with host.await(() -> !switching || !dvp.cardListPopup.isShowing()), so it returns as soon as the popup has closed. Nothing in that condition depends on the request reaching the proxy. The popup probably closes on the main thread before the plugin's background request goes out, and the handler runs on the HttpServer's own thread. So the test thread can read tokenType before this tap's request has arrived.

In tokenTypeByCardType the first switch leaves tokenType at "2". If tap(0, true) returns before row 0's request reaches the proxy, the field still holds "2" and assertEquals("3", tokenType) fails for a timing reason, not a behaviour reason. The reverse case is worse. If a test switches to a card whose expected value equals the previous one, the stale value makes it pass even if the tap sent nothing. The field is volatile, which stops torn reads, but volatile does not make the read wait for the write.

My fix is to make a switching tap wait for its own evidence. Before the click, tap records the current code text and a count of 71000686 requests seen so far, and clears tokenType to "". The await condition then requires three things: the popup has closed, the count has grown past the recorded value, and code_content differs from the code before the tap. When await returns, tokenType must come from a request made after the click. Once it has returned, tap also asserts that exactly one switch request was made, so a tap that fires two switches cannot hide behind the last value.

I considered just clearing tokenType and waiting for it to become non-empty, with no counter. That fails on a body that has 71000686 but no tokenType. The present code handles that case badly: replaceAll leaves a non-matching string unchanged, so the whole body becomes tokenType. The same regex breaks on a body that spans lines, because `.` does not cross newlines. Take the body {"msgType":"71000686",\n"tokenType":"2"\n}. The match only replaces the line holding tokenType, so tokenType becomes the first line, a newline, 2, a newline and the closing brace, not "2". A body with msgType 71000686 and no tokenType field at all is recorded as the entire JSON text.

A compiled pattern used with find() fixes both. For the multi-line body it yields "2". When the field is absent I record the word "missing". An assertion then fails with a readable value rather than waiting on an empty string or comparing against a page of JSON. The counter goes up for every 71000686 body whatever the parse result, so a missing tokenType still ends the wait and shows up in the assertion. The counter is an AtomicInteger because the handler thread writes it and the test thread reads it.

Requiring the code text to change inside tap may look like it duplicates the assertNotEquals in listSwitchAndAddCard. It is what makes that assertion sound. Without it, the code could be compared before the new code is shown. Every switch in these tests swaps to another card and should produce a new pay code, so requiring the change for all switching taps tightens the tests and loosens nothing. The existing assertNotEquals stays as it is.

The second defect is in setup and teardown. open() reads EnvironmentConfig.BACKEND_URL_PROPERTY, starts the proxy on a free port, and overwrites the property with http://127.0.0.1 plus that port. tearDown closes the host and stops the proxy but never restores the property. System properties are process-wide and survive Robolectric's per-test sandbox. So the next test's open() reads the stopped proxy's address as its backend. Its own proxy then forwards every request to a closed port. getOutputStream fails inside the handler, the exchange is never answered, and the plugin sees a broken connection where it expects the stub's reply. Only the first test in a run talks to the real stub.

I keep the original value in a field when open() reads it, and tearDown puts it back. The restore goes in a finally block around closing the host and stopping the proxy, so an exception in either does not leave the property leaked for every later test. The comment in open() about reading the property first still holds, and I extend it to say the value is kept for tearDown. I also update the file's header comment, which lists tearDown's duties, and the tokenType field's doc, which says the field stays "" until a matching request arrives and now has to say tap clears it before each switch.

With the counter in place, non-switching taps become checkable too. In signCardOpensAddCard the comment says tapping the credit card opens AddCardActivity instead of switching. I record the count before tap(1, false) and assert at the end that it has not moved. In listSwitchAndAddCard the add-card footer tap likewise must not send a switch. Both are new checks. Both compare against a count taken just before the tap, not against zero, because the screen may send 71000686 requests while it opens.

In tokenTypeByCardType I add one more switch, back to row 1, expecting "2" again. Under the present lines that case proves nothing: if the tap sent nothing, the earlier "2" would linger only if row 0 had not replaced it. With tokenType cleared and a fresh request required, a repeated value now shows that a second request really asked for tokenType 2.

On edge cases, the await lambda captures the pre-tap code text and count, both effectively final locals. I parenthesise the conjunction so it reads `!switching || (...)` and a non-switching tap still returns at once, as the existing comment promises. I leave accountPayWithoutRealNameLeaves without a count check. Whether the real-name refusal comes from a switch request to the backend probably still has to be checked, and I do not want to assert something the code does not show.

What these tests now pin down is that every switching tap causes exactly one 71000686 request, that the asserted tokenType comes from that request, that the screen shows a new code before the assertions run, that taps which open other pages send no switch, and that each test's proxy forwards to the real backend. The proxy's forwarding and the response it returns to the plugin stay as they are.

@@ -4,8 +4,8 @@
  * then drives payOrder through WelcomeActivity into DisplayViewPayActivity. The proxy forwards
  * every request body unchanged, and from bodies containing 71000686 it records the one character
  * after tokenType":" so tests can check what a card switch asked for. list(), rows() and tap()
- * reopen the popup on each call, and tearDown must close the host and stop the proxy after every
- * test.
+ * reopen the popup on each call, and tearDown must close the host, stop the proxy and put the
+ * backend URL property back after every test.
  */
 package com.chinaums.pppay;
 
@@ -34,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The pay-code screen's cards. The spy keeps the last tokenType the stand-in got. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,25 +49,37 @@
     private PluginHost host;
     private HttpServer spy;
     private DisplayViewPayActivity dvp;
+    /** Finds the one character after tokenType":" anywhere in a body, even one spanning lines. */
+    private static final Pattern TOKEN_TYPE = Pattern.compile("\"tokenType\":\"(.)");
     /**
      * Volatile because the proxy's handler thread writes it while the test thread reads it; it
-     * stays "" until a matching request arrives.
+     * stays "" until a matching request arrives, and tap() clears it again before each switch.
      */
     private volatile String tokenType = "";
+    /** Number of 71000686 requests the proxy has seen; the handler thread counts them. */
+    private final AtomicInteger switches = new AtomicInteger();
+    /** The backend URL property as open() found it; tearDown puts it back for the next test. */
+    private String backendUrl;
 
     private void open(String mobile, String merchantId) throws Exception {
         host = new PluginHost(false);
         // Read before the property is overwritten further down; otherwise the proxy would forward
-        // requests to itself.
-        URL backend = new URL(System.getProperty(EnvironmentConfig.BACKEND_URL_PROPERTY));
+        // requests to itself. Kept so tearDown can put it back for the next test.
+        backendUrl = System.getProperty(EnvironmentConfig.BACKEND_URL_PROPERTY);
+        URL backend = new URL(backendUrl);
         // Port 0 lets the system choose a free port, which is read back from spy.getAddress() when
         // the property is set.
         spy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         spy.createContext("/", ex -> {
             String s = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-            // Example: a body {"msgType":"71000686","tokenType":"2",...} sets tokenType to "2";
-            // bodies without 71000686 leave the last value in place.
-            tokenType = s.contains("71000686") ? s.replaceAll(".*tokenType\":\"(.).*", "$1") : tokenType;
+            // Example: a body {"msgType":"71000686","tokenType":"2",...} sets tokenType to "2", a
+            // 71000686 body without a tokenType sets it to "missing", and bodies without 71000686
+            // leave the last value in place. Every 71000686 body is counted.
+            if (s.contains("71000686")) {
+                Matcher m = TOKEN_TYPE.matcher(s);
+                tokenType = m.find() ? m.group(1) : "missing";
+                switches.incrementAndGet();
+            }
             URLConnection c = backend.openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(s.getBytes("UTF-8"));
@@ -118,10 +133,22 @@
 
     private void tap(int i, boolean switching) { // switching: waits for the new code
         ListView list = list();
+        String code = text(R.id.code_content);
+        int before = switches.get();
+        if (switching) {
+            // Cleared so the value read after the tap comes from this tap's request, not from an
+            // earlier switch.
+            tokenType = "";
+        }
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        // When switching, it returns only after the popup has closed. Otherwise it returns at
+        // When switching, it returns only after the popup has closed, the proxy has seen this
+        // tap's 71000686 request and the code on screen has changed. Otherwise it returns at
         // once, so the test can look at whatever the tap opened.
-        host.await(() -> !switching || !dvp.cardListPopup.isShowing());
+        host.await(() -> !switching || (!dvp.cardListPopup.isShowing() && switches.get() > before
+                && !code.equals(text(R.id.code_content))));
+        if (switching) {
+            assertEquals("one switch request per tap", before + 1, switches.get());
+        }
     }
 
     private String text(int id) {
@@ -143,8 +170,11 @@
         assertEquals("||*||", rows().replaceAll("[^*|]", ""));
         // Index 4 comes right after the four cards, so this tap hits the footer and does not close
         // the popup.
+        int switched = switches.get();
         tap(4, false); // bindCard "1": the add-card footer
         assertEquals("bindCard", host.open(AddCardActivity.class).getIntent().getStringExtra("pageFrom"));
+        // The footer opens the add-card page and asks for no new code.
+        assertEquals("the add-card footer sends no switch request", switched, switches.get());
     }
 
     @Test
@@ -158,6 +188,10 @@
         assertEquals("2", tokenType);
         tap(0, true);
         assertEquals("3", tokenType);
+        // Switching back sends "2" again; tap() cleared the field first, so this value comes from
+        // a new request and not from the first switch.
+        tap(1, true);
+        assertEquals("2", tokenType);
     }
 
     @Test
@@ -192,6 +226,7 @@
     public void signCardOpensAddCard() throws Exception {
         open(A, MER);
         // Row 1 is the 招商银行 credit card; tapping it opens AddCardActivity instead of switching.
+        int switched = switches.get();
         tap(1, false);
         Bundle sign = host.open(AddCardActivity.class).getIntent().getExtras();
         String got = "";
@@ -201,6 +236,7 @@
         }
         // outside modes "2" and "5" a switched-to card carries no channel
         assertEquals("1 null 6225880112345678 " + dvp.getIntent().getStringExtra("payOrderId") + " ", got);
+        assertEquals("a card that needs signing sends no switch request", switched, switches.get());
     }
 
     @Test
@@ -219,8 +255,14 @@
 
     @After
     public void tearDown() {
-        // Closes the host before stopping the proxy, which frees its port.
-        host.close();
-        spy.stop(0);
+        // Closes the host before stopping the proxy, which frees its port. The backend URL
+        // property then goes back to what open() found, so the next test's proxy forwards to the
+        // backend and not to this stopped proxy.
+        try {
+            host.close();
+            spy.stop(0);
+        } finally {
+            System.setProperty(EnvironmentConfig.BACKEND_URL_PROPERTY, backendUrl);
+        }
     }
 }
